The local database can only add rows and read them back. A like that the user takes back stays stored, and a row whose details change can only be joined by a second one. Callers should be able to remove rows and to overwrite rows from a bean, choosing them with the same where text and arguments they already use for reading, and learn how many rows were affected. An empty where means every row. A where that is missing or malformed must fail and leave the table untouched. Reading and adding must keep working exactly as they do now.

The class turns a bean into a row in `insert`: it walks the fields from `columns(bean.getClass())`, puts each value into a `ContentValues` as text, or as null when the field is null, and hands the result to the platform's `insert`. Reading ends by passing the rows to the callback and returning whether there were any. Between those two, nothing changes or takes away a row that is already stored.

That gap matters for what the database holds. The program stores likes in the `zans` table and looks them up with `" where url = ?"` and the url as argument. Taking a like back means removing that row, and correcting one means overwriting it. As things stand a caller would have to reach for the writable database itself, which spreads table handling into view code and repeats the bean mapping there.

There is also a trap in that workaround. Where texts in this program carry their own keyword, while `SQLiteDatabase.delete` and `SQLiteDatabase.update` add the keyword themselves. Passing `" where url = ?"` straight to the platform's delete on `zans` gives a statement with the word twice, which SQLite rejects as a syntax error. So the new methods should accept the form callers already write and translate it once, here. Asking callers for a bare condition would leave one class with two conventions, and a where used for a lookup could not be reused for the removal that follows it.

I considered building the SQL by hand, so the where could simply be appended. For removal that would be short, but for overwriting I would have to write out the set list and bind each value, with nulls handled apart from strings. The platform's `update` already does this from a `ContentValues`, and `insert` already produces one. Moving that loop into a shared `valuesOf` means adding and overwriting cannot drift apart in how they map a bean, and `insert` still builds its values before it opens the database, with the same `IllegalStateException` if a field cannot be read.

The translation needs care because a mistake in it can empty a table. `condition` trims the text, returns null for an empty one, which the platform takes as every row, and otherwise requires it to begin with `where` and a space in any letter case. Anything else throws `IllegalArgumentException`. A null where fails on `trim` with a `NullPointerException`; I prefer that to reading it as every row, since a forgotten argument should not wipe the likes. A lone `" where "` trims to `where`, lacks the following space and is refused too. The cost is that `where(url = ?)` without a space is also refused, but it fails loudly and is easily fixed.

Take a bean with url `u1`, contentid `7` and siteid null. Today `insert("zans", bean)` puts `u1`, `7` and null into the values, and it will still do so through `valuesOf`. With that as the only row for the url, `delete("zans", " where url = ?", new String[]{"u1"})` turns the where into `url = ?`, removes the row and returns 1; calling it again returns 0. Passing `"url = ?"` without the keyword throws before any statement runs.

Overwriting has a point callers must know. `update` writes every public field of the bean, so a null siteid replaces a stored one with null. That follows from a bean standing for a whole row, and skipping nulls would make it impossible to clear a column. I state it in the method's comment. The returned number counts the rows the where matched, even when the new values equal the old ones.

Failures differ slightly between the operations. The platform's `insert` logs an SQL error and returns -1, which this class ignores, whereas the platform's `update` and `delete` throw. A bean with a field the table has no column for therefore goes quietly unsaved when added but raises an `SQLiteException` when used to overwrite. I leave `insert` as it is, because callers rely on it not throwing there.

Tests should pin down that only matching rows go or change, that the counts are right including 0, that an empty where reaches every row, and that null fields are written as null. They should also check that a null where, a lone keyword and a where without its keyword each throw with the table's contents intact, and that a row added through `insert` reads back as before.

@@ -16,6 +16,8 @@
 
 /**
  * The app's local database. Rows map to the public fields of a bean, one column a field.
+ * Reading, changing and removing pick their rows alike: by a where that is " where ..." with
+ * a ? for each argument, or empty for every row.
  */
 public class DbManager extends SQLiteOpenHelper implements DatabaseHelper<Object> {
 
@@ -53,17 +55,23 @@
         return !rows.isEmpty();
     }
 
+    /** Removes the rows of table that match where (" where ..." or empty); returns how many there were. */
+    public int delete(String table, String where, String[] args) {
+        return getWritableDatabase().delete(table, condition(where), args);
+    }
+
+    /**
+     * Overwrites the rows of table that match where (" where ..." or empty) with the bean's public
+     * fields; a null field clears its column. Returns how many rows matched.
+     */
+    public int update(String table, Object bean, String where, String[] args) {
+        ContentValues values = valuesOf(bean);
+        return getWritableDatabase().update(table, values, condition(where), args);
+    }
+
     /** Adds the bean's public fields as a row of table. */
     public void insert(String table, Object bean) {
-        ContentValues values = new ContentValues();
-        try {
-            for (Field field : columns(bean.getClass())) {
-                Object value = field.get(bean);
-                values.put(field.getName(), value == null ? null : value.toString());
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        ContentValues values = valuesOf(bean);
         getWritableDatabase().insert(table, null, values);
     }
 
@@ -76,4 +84,31 @@
         }
         return fields;
     }
+
+    /** The bean's public fields as text, by column. */
+    private static ContentValues valuesOf(Object bean) {
+        ContentValues values = new ContentValues();
+        try {
+            for (Field field : columns(bean.getClass())) {
+                Object value = field.get(bean);
+                values.put(field.getName(), value == null ? null : value.toString());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
+
+    /** The where without its keyword, as SQLiteDatabase wants it; null if it is empty. */
+    private static String condition(String where) {
+        String keyword = "where ";
+        String trimmed = where.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            throw new IllegalArgumentException("Not a where: " + where);
+        }
+        return trimmed.substring(keyword.length());
+    }
 }
